The HuJia skill can only ever be used from the emperor's seat, because that check is hard-wired into CanUse. Game setups where the character holds the skill without sitting as emperor need to be able to build it without that requirement. Existing uses must stay emperor-only by default.

CanUse works through a chain of early returns. The local player must be alive. GameTable.GetEmperorID() must equal GameTable.GetMySeatId(). Player state 7 must be open, and the action list must be non-empty. There must be another living player of country 0. Only then does it defer to IsShanCanUse. The emperor test is written as an empty if-branch with an else that returns, and nothing lets a caller relax it. So the skill is dead in any setup where the character does not occupy the emperor seat, even when every other condition holds.

I want this to be a choice made when the skill is built, not something decided per call. A second constructor taking a boolean fits that. It keeps the value in a final field. The existing no-argument constructor delegates with true, so the current call in the Cao Cao character, new Spell_HuJia(), behaves exactly as today. I considered dropping the emperor check outright, or reading some game-mode state from GameTable, and rejected both. The first changes behaviour for current users. The second would need an API on GameTable that I have not confirmed exists. The delegating constructor still sets m_id to 43 and clears m_check, so both paths initialise the same way. The class header comment says the skill is emperor-only and that "the constructor" clears m_check. Both statements need adjusting once there are two constructors and an opt-out.

Only the emperor test is affected. The country-0 scan and IsShanCanUse still gate the result, and CastSpell is untouched. Take an example with the emperor at seat 0 and the local player at seat 2. Under the present lines CanUse returns false right after the emperor test. With the default constructor it still returns false there. With new Spell_HuJia(false) it goes on to the state-7, action, Wei-player and IsShanCanUse checks. When the local player is the emperor, both constructors behave identically.

A test should pin down three cases. The default construction rejects a non-emperor seat. The relaxed construction gets past that test but still fails when no living country-0 player exists. Both constructions leave m_check false.

@@ -1,9 +1,10 @@
 /*
- * Emperor-only character skill answering a pending action. CanUse needs the local player alive,
- * seated as emperor and with player state 7 open, plus a non-empty action list and another living
- * player whose character country is 0; it then defers to IsShanCanUse. CastSpell expects the
- * newest action to be a type-15 spell effect and sends its source seat as the single destination
- * with no cards. The constructor clears m_check.
+ * Character skill answering a pending action, emperor-only by default. CanUse needs the local
+ * player alive, seated as emperor unless the skill was built without that requirement, and with
+ * player state 7 open, plus a non-empty action list and another living player whose character
+ * country is 0; it then defers to IsShanCanUse. CastSpell expects the newest action to be a
+ * type-15 spell effect and sends its source seat as the single destination with no cards. Both
+ * constructors clear m_check.
  */
 package com.bf.sgs.spell;
 
@@ -19,9 +20,17 @@
 
 public class Spell_HuJia extends Spell {
 
+    // When false, CanUse skips the emperor-seat check (for setups without an emperor seat).
+    private final boolean m_requireEmperor;
+
     public Spell_HuJia() {
+        this(true);
+    }
+
+    public Spell_HuJia(boolean requireEmperor) {
         m_id = 43;
         m_check = false;
+        m_requireEmperor = requireEmperor;
     }
 
     @Override
@@ -34,9 +43,7 @@
         }
 
         // 君
-        if (GameTable.GetEmperorID() == GameTable.GetMySeatId()) {
-
-        } else {
+        if (m_requireEmperor && GameTable.GetEmperorID() != GameTable.GetMySeatId()) {
             return result;
         }
 
